Entries appended to the trade content list after it is first shown disappear when the fragment's view is destroyed and created again, for example by paging away and back. The list should still show everything it held, in the same order and without duplicates, so users don't lose content they already loaded.

Every run of onCreateView assigns a fresh ArrayList to items and then fills it from jsonData, the array stored by newInstance. A fragment instance can outlive its view, though: a pager may tear the view down and later ask the same instance for a new one. Whatever addItems put in the list between those two calls is not part of that rebuild, so it is dropped. TradeCenterInfoActivity gets its fragment from a pager adapter and calls addItems on it, so this path is probably reachable in normal use.

The item list is really state of the fragment, not of the view, so I keep it for as long as the instance lives. items is null only before the first view, which makes it a natural marker: if it is null, I create the list and parse jsonData; otherwise I leave both alone. The alternative is to append the new entries to jsonData so that the rebuild finds them. I reject that because the array comes from the caller, and if the same object were passed to both newInstance and addItems, growing it while reading it would go wrong.

Take a jsonData with two non-empty entries, A and B, and a later addItems call with C. The first view shows A, B, C in both versions. When the view is created again, the present lines give A, B; the new ones give A, B, C. Skipping the parse matters as much as keeping the list, because reusing the list while parsing again would give A, B, C, A, B. With a null jsonData and only C added, the second view is empty today and shows C afterwards.

The adapter and layout manager are still built for each view, and the new adapter reads the kept list as soon as it is set. One consequence is that a caller changing its array in place between two views no longer has that picked up by the second; whether any caller relies on this still has to be checked. The comments describing when the list is created need to follow. A test should create the view, add an entry, create the view again on the same instance, and check the count and order.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of text and image entries parsed from a JSON array. newInstance stores the
- * array, and onCreateView binds the views, creates the item list and adapter, then turns each
- * object into a WriteVO and notifies the adapter per insert. addItems appends more entries the
+ * array, and onCreateView binds the views and creates the adapter; its first run also turns each
+ * object into a WriteVO in the item list, which later runs reuse. addItems appends more entries the
  * same way, so it needs onCreateView to have run. The adapter picks a text or image row from each
  * item's type and loads images by URL through ImageLoader, and tapping an image row opens it in
  * TouchImageViewActivity.
@@ -65,7 +65,8 @@
     private JSONArray jsonData = null;
 
     /**
-     * Backing list for the adapter; created in onCreateView, so it is null until the view exists.
+     * Backing list for the adapter; created by the first onCreateView, so it is null until then, and
+     * kept when the view is created again so that entries from addItems survive.
      */
     private ArrayList<WriteVO> items;
     private ListAdapter adapter;
@@ -98,7 +99,12 @@
         // Pull-to-refresh stays off; the list only changes through the JSON passed in.
         mRefreshLayout.setEnabled(false);
 
-        items = new ArrayList<>();
+        // The fragment can outlive its view, so a list filled for an earlier view is reused as is.
+        boolean isFirstView = items == null;
+
+        if(isFirstView) {
+            items = new ArrayList<>();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,9 +114,9 @@
         mListLV.setHasFixedSize(true);
         mListLV.setAdapter(adapter);
 
-        // A null or empty array leaves the list empty; mNodataLayout is not shown or hidden either
-        // way.
-        if(jsonData != null) {
+        // Parsed for the first view only, since a reused list already holds these entries. A null
+        // or empty array leaves a new list empty; mNodataLayout is not shown or hidden either way.
+        if(isFirstView && jsonData != null) {
             if(jsonData.length() > 0) {
                 for(int i = 0; i < jsonData.length(); i ++) {
                     try {
